ByteText only understands case through toLowerCase, which builds a whole lowered copy, and even then only when it is called with 32. Two texts that differ only in letter case cannot be compared for equality, ordered, or hashed alike without first making a lowered copy of each. Name lookups already lower and then hash, so every case-blind check costs an allocation. I want case-insensitive equality, ordering and hashing that work directly on the bytes. They should apply exactly the ISO-8859-1 lowering that toLowerCase applies today, and toLowerCase must keep producing what it produces now.

Today the only case-aware operation in ByteText is toLowerCase. It allocates a result of the same length and returns null unless i is 32. It then walks the bytes and adds 32 to any byte that passes an inline test. The test lives in a comment and an if inside the while loop: a first range for 65..90 written as -66 >= ~b && ~b >= -91, and a second range for the signed bytes -64..-34 excluding -41, which is 0xC0..0xDE without the multiplication sign 0xD7. Nothing else in the class knows this mapping. contentEquals compares raw bytes, compareTo compares raw unsigned bytes, and computeHash hashes raw unsigned bytes.

The result is that any case-blind question costs copies. We already know of a caller that lowers a name with toLowerCase(32) and then calls computeHash(255) on the copy, just to get a case-folded hash key. Comparing two such names would take two copies and a contentEquals. Ordering them case-blind would take two copies and a compareTo. The copy exists only to be thrown away.

I want to pull the folding rule into one static method, foldByte, and build three readers on top of it: equalsIgnoreCase, compareToIgnoreCase and hashIgnoreCase. toLowerCase then calls foldByte instead of carrying its own test, so there is exactly one definition of which bytes are uppercase. That matters more than the saved lines. If the comparison and the lowering ever disagreed, hashIgnoreCase would stop matching computeHash of the lowered copy, and lookups keyed one way would miss entries stored the other way.

I keep the folding test character for character as the existing condition. ~b is -b - 1. So -66 >= ~b means b >= 65, and ~b >= -91 means b <= 90. In the second clause, b >= -64 and -34 >= b with b != -41 cover 0xC0..0xDE without 0xD7. foldByte returns (byte) (b + 32) for those bytes and b otherwise. That is the same value the old compound b += 32 stored. For 0xC9, the signed byte -55, it yields -23, which is 0xE9. I move the explanatory comment from the loop onto foldByte and leave a one-line pointer in toLowerCase. toLowerCase keeps its allocation before the i != 32 check, its while condition, its idx++ and its singlePass break, so its results do not move.

For equalsIgnoreCase I follow the shape of contentEquals without its hash shortcut. A null argument gives false and differing lengths give false. Then each position must hold either identical bytes or bytes that fold to the same value. Checking mine != theirs first avoids two foldByte calls in the common case. I deliberately leave the cached hash alone. That field holds a case-sensitive value, so it can neither prove nor disprove case-blind equality. Reading it would be wrong, and writing a folded value into it would corrupt contentEquals for interned instances. The new method also takes no flag byte, so it cannot touch writable the way contentEquals does for values other than 67.

compareToIgnoreCase mirrors compareTo: it compares unsigned folded values over the common prefix, then puts the shorter string first. I take the prefix limit with a plain minimum. I do not copy compareTo's branch that widens the limit to length when singlePass is set, because that branch reads past the shorter array. I also drop its side effect on sharedState, which has nothing to do with ordering. A null argument throws a NullPointerException through wrapError, just as compareTo does, since ordering against nothing has no sensible answer.

Here is an example. Take "B" against "a". compareTo sees 66 against 97, and since 97 exceeds 66 it returns -1. compareToIgnoreCase folds 66 to 98 and leaves 97 alone, so 98 exceeds 97 and it returns 1. That matches alphabetical order. For "ABC" against "abc", compareTo returns -1 on the first byte, while compareToIgnoreCase compares 97/97, 98/98 and 99/99, finds equal lengths and returns 0. For equality, "Map" against "MAP" gives false in contentEquals because 97 differs from 65. equalsIgnoreCase skips folding the identical 77s, folds 65 to 97 and 80 to 112, and returns true.

hashIgnoreCase uses the same recurrence as computeHash: h * 31 plus the unsigned byte, written as (h << 5) - h. The only difference is that each byte goes through foldByte first. The comment on computeHash says its odd shift distance reduces to 5 in an int shift, so writing 5 outright gives the identical arithmetic. For the single byte "A", computeHash gives 65 and hashIgnoreCase gives 97, which is computeHash of "a". Texts that equalsIgnoreCase accepts therefore always share a hashIgnoreCase value. When mapview.singlePass is off, hashIgnoreCase of a text also equals computeHash(255) of its toLowerCase(32) copy. That is exactly the key the name lookup builds today, now without the allocation. I do not change that caller here. It can switch later, and its current path keeps returning the same number.

I considered simply giving contentEquals and compareTo a case-folding flag, since both already take a guard-like argument. But contentEquals already reads its byte as "67 or reset writable". compareTo's int already decides whether sharedState is cleared. Overloading those further would make existing call sites, such as the tag comparison that passes 67, change meaning by accident. Separate methods with no guard arguments leave every current caller untouched. I also considered lowering into a shared scratch buffer instead of folding per byte. That would need synchronization and would still copy, so per-byte folding is simpler and allocation-free.

I keep the file's error handling. Each new method that indexes arrays catches RuntimeException and rethrows through BlockDecoder.wrapError. The tags are "w.W(", "w.X(" and "w.Y(", letters no existing method uses, with the same null-or-{...} rendering for the argument. foldByte itself cannot throw, so like loadClass it has no wrapper. None of the new methods mutates anything, so they are safe on interned, read-only instances. That is where case-blind lookups are most likely to be used.

The class header currently says "both hash functions multiply by 31 per byte". With a third hash that sentence is wrong, so I change it to "the hash functions". I also add a sentence saying case-insensitive equality, ordering and hashing exist and share toLowerCase's mapping. No existing method's signature, return value or exception changes. Every call site we know of, for toLowerCase, computeHash, contentEquals, substring, getLength and the rest, compiles and behaves as before.

On edge cases: empty texts are equal case-blind, compare as 0 and hash to 0. A text that is a folded prefix of another orders first, so "AB" against "abc" gives -1. Bytes outside the two uppercase ranges pass through unchanged. That includes 0xD7, 0xDF, the lowercase Latin-1 range and every control byte, so "\u00D7" still does not fold to "\u00F7". Lengths are compared on the used length only, never on bytes.length, because capacity can exceed length after setLength or fromBytes.

A test should pin down several things. foldByte must agree with the old inline condition for all 256 byte values. toLowerCase(32) must still produce the same bytes, and toLowerCase of any other value must still return null. equalsIgnoreCase must be true for "Map"/"MAP" and false for "Map"/"Mat" and for different lengths. compareToIgnoreCase must give 1 for "B"/"a", 0 for "ABC"/"abc" and -1 for "AB"/"abc". hashIgnoreCase must equal computeHash(255) of toLowerCase(32) for mixed-case inputs, including a 0xC9 byte. Finally, the test should check that interned instances accept all three new calls without throwing.

@@ -3,7 +3,9 @@
  * kept apart from the capacity of the backing array. setLength, appendChar and trimToLength resize
  * the array and clear the cached hash; intern marks an instance read-only and shares it through
  * the static ByteBlock.nodeTable, after which those mutators throw. Equality and ordering compare
- * bytes as unsigned values, and both hash functions multiply by 31 per byte. Each method catches
+ * bytes as unsigned values, and the hash functions multiply by 31 per byte. Case-insensitive
+ * equality, ordering and hashing fold ISO-8859-1 uppercase letters with the same mapping that
+ * toLowerCase applies, without building lowered copies. Each method catches
  * RuntimeException and rethrows it through BlockDecoder.wrapError with a tag naming the method and
  * its arguments.
  */
@@ -168,6 +170,32 @@
 	}
 
 	/**
+	 * Like contentEquals but treats each uppercase letter that foldByte lowers as equal to its
+	 * lowercase form; lengths must match and a null argument gives false. The cached hash is
+	 * neither read nor written, since it depends on case.
+	 */
+	final boolean equalsIgnoreCase(ByteText other) {
+		try {
+			if (other == null)
+				return false;
+			if (length != other.length)
+				return false;
+			for (int pos = 0; pos < length; pos++) {
+				byte mine = bytes[pos];
+				byte theirs = other.bytes[pos];
+				if (mine != theirs && foldByte(mine) != foldByte(theirs))
+					return false;
+			}
+			return true;
+		} catch (RuntimeException runtimeexception) {
+			throw BlockDecoder.wrapError(runtimeexception,
+					(new StringBuffer().append("w.W(")
+							.append(other == null ? "null" : "{...}")
+							.append(')').toString()));
+		}
+	}
+
+	/**
 	 * Returns an already interned ByteText with the same bytes if one exists, otherwise registers
 	 * this instance and returns it; either way the result is read-only.
 	 */
@@ -310,6 +338,35 @@
 	}
 
 	/**
+	 * Orders like compareTo after passing both sides through foldByte, so "ABC" and "abc" give 0
+	 * and "B" against "a" gives 1 because 98 exceeds 97; a shorter string that is a folded prefix
+	 * of the longer one comes first.
+	 */
+	final int compareToIgnoreCase(ByteText other) {
+		try {
+			int limit = length < other.length ? length : other.length;
+			for (int pos = 0; pos < limit; pos++) {
+				int mine = foldByte(bytes[pos]) & 0xff;
+				int theirs = foldByte(other.bytes[pos]) & 0xff;
+				if (mine < theirs)
+					return -1;
+				if (mine > theirs)
+					return 1;
+			}
+			if (length < other.length)
+				return -1;
+			if (other.length < length)
+				return 1;
+			return 0;
+		} catch (RuntimeException runtimeexception) {
+			throw BlockDecoder.wrapError(runtimeexception,
+					new StringBuffer().append("w.X(")
+							.append(other == null ? "null" : "{...}")
+							.append(')').toString());
+		}
+	}
+
+	/**
 	 * Appends one character code, which must be in 1..255, and returns this for chaining.
 	 */
 	final ByteText appendChar(int i, byte b) {
@@ -528,6 +585,22 @@
 	}
 
 	/**
+	 * Same h * 31 + unsigned byte hash as computeHash, taken over foldByte of each byte, so texts
+	 * that equalsIgnoreCase accepts share a hash; outside singlePass it equals computeHash(255) of
+	 * the toLowerCase(32) copy without allocating that copy.
+	 */
+	final int hashIgnoreCase() {
+		try {
+			int h = 0;
+			for (int idx = 0; idx < length; idx++)
+				h = ((h << 5) - h) + (foldByte(bytes[idx]) & 0xff);
+			return h;
+		} catch (RuntimeException runtimeexception) {
+			throw BlockDecoder.wrapError(runtimeexception, "w.Y()");
+		}
+	}
+
+	/**
 	 * A missing class becomes NoClassDefFoundError, so callers get an Error rather than a checked
 	 * exception.
 	 */
@@ -598,6 +671,18 @@
 							.append(',').append(x).append(')').toString()));
 		}
 	}
+	/**
+	 * Maps an uppercase ISO-8859-1 letter to its lowercase form and returns every other byte
+	 * unchanged. The first test holds for 65..90 ('A'..'Z'); the second for the uppercase letters
+	 * 0xC0..0xDE except 0xD7, the multiplication sign. Adding 32 maps each to its lowercase form,
+	 * e.g. 'A' 65 becomes 'a' 97 and 0xC9 becomes 0xE9.
+	 */
+	static final byte foldByte(byte b) {
+		if ((-66 >= ~b && ~b >= -91) || (b >= -64 && -34 >= b && b != -41))
+			return (byte) (b + 32);
+		return b;
+	}
+
 /**
  * Returns a lowered copy when i is 32 and null otherwise, allocating the copy before that check.
  */
@@ -610,14 +695,8 @@
 		int idx = 0;
 		if (i != 32) return null;
 		while (~length < ~idx) {
-			byte b = bytes[idx];
-			// The first test holds for 65..90 ('A'..'Z'); the second for the ISO-8859-1 uppercase
-			// letters 0xC0..0xDE except 0xD7, the multiplication sign. Adding 32 maps each to its
-			// lowercase form, e.g. 'A' 65 becomes 'a' 97.
-			if ((-66 >= ~b && ~b >= -91) ||
-				(b >= -64 && -34 >= b && b != -41))
-				b += 32;
-			result.bytes[idx] = b;
+			// foldByte lowers 'A'..'Z' and the ISO-8859-1 uppercase letters, e.g. 'A' 65 to 'a' 97.
+			result.bytes[idx] = foldByte(bytes[idx]);
 			idx++;
 			if (singlePass) break;
 		}
